The checkout timings can be started, marked and stopped, but not given up. When a cashier backs out of a dinner, snack or quick checkout, or a payment fails, the only choices are to stop the timer, which reports an unfinished flow as a finished one, or to leave it running, so that a later stray stop reports a misleadingly long time. Callers need a way to abandon the timing of each checkout flow, and of a payment by its pay type, so that nothing is reported for it. Existing start, mark and stop calls must behave as they do today.

Every flow in this class follows the same life cycle. A start puts a new SpeedMeter in a static field, marks add steps to it, and a stop records END and calls report(). The class comment says plainly that start replaces the timer and stop leaves it set. Nothing in that cycle covers a flow that begins and then does not finish, although a checkout is exactly the kind of action that people back out of.

Today a caller whose checkout is abandoned has two options, and both are poor. It can call the stop method, in which case an END step is recorded and the meter is reported just as if the checkout had completed. Or it can do nothing, in which case the meter stays in its field, still open to marks and to the next stop that happens to arrive. Either way the data can end up describing something that did not happen.

The snack flow shows this well. Suppose startSnackCheckout runs at second 0, the cashier leaves the checkout at second 5, and a stray stopSnackCheckout arrives at second 300. The present guard only asks whether snackCheckoutTimer is null. It is not, so END is recorded and report() sends a checkout of about 300 seconds. That number is mostly idle time, and it sits among real checkouts with nothing to tell it apart.

With the new method in place, the caller runs cancelSnackCheckout at second 5 and the field becomes null. The stop at second 300 then meets the same guard, returns at once and reports nothing. If a fresh startSnackCheckout runs at second 400 and is stopped at second 403, the field holds a new meter and the report covers about 3 seconds, exactly as it would without any earlier cancel.

Clearing the field is the whole mechanism, and I like that it leans on what is already there. The header comment states that every mark and stop checks its field for null first, so a null field already means that nothing is being timed. Cancel simply brings a flow back to the state it has before its first start. No mark or stop method needs a new condition, and no extra flag has to be kept in step with the meter.

I consider having the stop methods clear their fields instead, since that would also reduce stray reports. It solves a different problem, though. It does nothing for a flow that never reaches its stop, and it changes what happens on a second stop, which the class comment describes as acting on the same object again. Some caller may rely on that, so I leave the stop methods as they are and keep the new ability purely additive.

Another possibility is to report cancelled flows under a step name of their own, so that abandonment could be counted. That needs a new event name, and the names live in MetricEventNames, outside this class. It would also send a new kind of record to whatever consumes these metrics. What is needed here is that an abandoned flow leaves no timing behind, so dropping the meter is the smaller and safer answer.

Payments need slightly more care, because callers hold an int pay type and not a particular timer. cancelPayTimer therefore maps the code through PayTypeEnum.getPayType and switches on the result, sending ALIPAY and WEIXIN each to a private helper that clears one field. Anything else falls to the default branch and is ignored, since there is no meter to drop. The helpers keep the public method free of field handling, which is the division of work that the header comment describes.

For example, if a WEIXIN payment is being timed and cancelPayTimer receives the code for WEIXIN, wxPayTimer becomes null and a later WEIXIN stop has nothing to report. If it receives the code for ALIPAY by mistake, only aliPayTimer is cleared and the WEIXIN meter carries on. The caller must pass the type it started with, and I say so in the comment on the method, because this is the easiest way to misuse it.

I keep the flows independent of each other when cancelling. The dinner comment says that a payment timed during a dinner checkout runs on its own meter, so cancelDinnerCheckout clears only dinnerCheckoutTimer. Silently dropping a payment meter as well would be surprising, since a payment could still be completing. A caller that gives up both makes two calls. Quick checkout is different: its pay steps are recorded on snackQuickCheckoutTimer itself, so cancelling that flow drops those steps along with it.

The edge cases come out naturally. Cancelling before any start writes null over null and does no harm, and cancelling twice is the same. Cancelling after a stop does not undo a report that is already sent, but it does release the meter, so a second stop becomes a no-op. That gives callers who want a clean end a way to get it, without imposing it on the rest.

There is one limit that I accept. The fields are static and there is one per flow, so a stop that belongs to a cancelled checkout but arrives after a new start still acts on the new meter. Telling those apart would require handing callers some token for each timing, which is a much larger change to how the class is used. I also assume that SpeedMeter sends nothing until report() is called, which is probably so given how the class uses it, but it is worth checking in the library.

Some comments have to move with the behaviour. The header and the class comment list what start and stop do to the field, so cancel belongs there too. The comment on stopSnackCheckout says that later marks land on the same object until the next startSnackCheckout, and a cancel now ends that as well. The comment on markSnackQuickPayStart gains the same qualification, because marks are skipped after a cancel just as they are before a start.

A test should pin down that start, cancel, stop produces no report for each of the three checkout flows and for both pay types, and that start, cancel, start, stop reports once, on the second meter. It should also check that cancelling one pay type leaves the other running, that cancelling dinner leaves a payment meter alone, and that an unsupported pay type changes nothing. SpeedMeter.newMeter is static, so such a test probably needs a way to substitute the meter. The remaining step is for the screens that handle a dismissed checkout or a failed payment to call these methods, since until they do the metrics stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Times the checkout flows with SpeedMeter objects held in static fields: one each for the ALIPAY
  * and WEIXIN pay steps, and one each for dinner, snack and snack quick checkout. A start method
- * builds a new meter, mark methods record intermediate steps on it, and a stop method records END
- * and calls report(). Every mark and stop checks its field for null first, so a call that comes
- * before the matching start is dropped silently. The int pay-type methods map the code through
+ * builds a new meter, mark methods record intermediate steps on it, a stop method records END and
+ * calls report(), and a cancel method drops the meter without reporting it. Every mark and stop
+ * checks its field for null first, so a call that comes before the matching start, or after a
+ * cancel, is dropped silently. The int pay-type methods map the code through
  * PayTypeEnum.getPayType and dispatch to private helpers for the two supported types.
  */
 package com.sankuai.erp.cashier.data.metric;
@@ -14,7 +15,8 @@
 
 /**
  * Each flow keeps one static timer. Start replaces it, and stop leaves it set, so a second stop
- * acts on the same object again.
+ * acts on the same object again. Cancel clears it without a report, for a checkout or payment that
+ * is given up, and the flow is then idle until its next start.
  */
 public class CheckoutMetrics {
 
@@ -64,8 +66,27 @@
     }
 
     /**
+     * Gives up the timing of a payment that failed or was abandoned, so that nothing is reported
+     * for it. Must receive the same pay type as startPayTimer, or the payment's own timer keeps
+     * running. Pay types without a timer are ignored.
+     */
+    public static void cancelPayTimer(int payType) {
+        final PayTypeEnum payTypeEnum = PayTypeEnum.getPayType(payType);
+        switch (payTypeEnum) {
+            case ALIPAY:
+                cancelAliPayTimer();
+                break;
+            case WEIXIN:
+                cancelWxPayTimer();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Marks steps on the quick checkout timer. This does nothing unless startSnackQuickCheckout
-     * ran first.
+     * ran first and the quick checkout has not been cancelled since.
      */
     public static void markSnackQuickPayStart(int payType) {
         // Both pay types record onto the single quick checkout meter and differ only in step name,
@@ -135,6 +156,21 @@
     }
 
     /**
+     * Reached only through cancelPayTimer for ALIPAY. A WEIXIN payment being timed is not affected.
+     */
+    private static void cancelAliPayTimer() {
+        // With the field back to null, a late stop returns early instead of reporting.
+        aliPayTimer = null;
+    }
+
+    /**
+     * Reached only through cancelPayTimer for WEIXIN. An ALIPAY payment being timed is not affected.
+     */
+    private static void cancelWxPayTimer() {
+        wxPayTimer = null;
+    }
+
+    /**
      * The dinner meter is separate from the pay meters, so a pay timed during a dinner checkout
      * runs on its own meter alongside this one.
      */
@@ -177,6 +213,14 @@
     }
 
     /**
+     * Gives up the dinner timing without a report, along with any LocalServer steps marked on it.
+     * The pay meters are left alone: a payment being timed needs its own cancelPayTimer call.
+     */
+    public static void cancelDinnerCheckout() {
+        dinnerCheckoutTimer = null;
+    }
+
+    /**
      * Starting a snack checkout leaves the quick checkout meter untouched; the two snack flows are
      * timed independently.
      */
@@ -202,7 +246,7 @@
 
     /**
      * Closes the snack meter. Marks made after this still record on the same object until the next
-     * startSnackCheckout.
+     * startSnackCheckout or cancelSnackCheckout.
      */
     public static void stopSnackCheckout() {
         if (snackCheckoutTimer == null) {
@@ -210,6 +254,14 @@
         }
 
         snackCheckoutTimer.recordStep(MetricEventNames.END).report();
+    }
+
+    /**
+     * Gives up the snack timing without a report. Marks and stops that still arrive afterwards are
+     * dropped until the next startSnackCheckout. The quick checkout meter is left alone.
+     */
+    public static void cancelSnackCheckout() {
+        snackCheckoutTimer = null;
     }
 
     public static void startSnackQuickCheckout() {
@@ -288,4 +340,12 @@
 
         snackQuickCheckoutTimer.recordStep(MetricEventNames.END).report();
     }
+
+    /**
+     * Gives up the quick checkout timing without a report. The pay steps of this flow are recorded
+     * on the same meter, so they are dropped with it; the separate pay meters are left alone.
+     */
+    public static void cancelSnackQuickCheckout() {
+        snackQuickCheckoutTimer = null;
+    }
 }
